The unfreeze and ID-card errors always open a confirmation dialog with the server's message before anything happens. A caller that has already explained the problem to the user, or wants to go straight to the fix, has no way to avoid this extra dialog. Let callers choose to skip it.

Today `handle` recognises three codes. For RISK_APPLY_UNFREEZE and RISK_UPLOAD_PHOTOCOPY it always goes through `confirm`, which builds a non-cancelable AlertDialog with the error's message and runs the action only from the positive button, after `callback.onConfirm()`. There is no path that runs the action without that dialog. A screen that already showed its own prompt, or one that just wants to open the unfreeze page, ends up asking the user twice. When the error message is empty, the user also sees a dialog that contains only the two buttons.

I want an opt-in switch on the handler instead of a second `handle` overload. `create` already returns the handler before `handle` is called, so a chainable setter that returns `this` fits the call style the callers use: `NetErrorHandler.create(activity, error).handle(...)`. The switch defaults to asking first, so every existing caller keeps the dialog. The check goes inside `confirm`, because both actions already go through it. That keeps one decision point and leaves the branches in `handle` untouched. It cannot be a final field, because it is set after construction.

When asking is turned off, the callback order stays the same as a tap on the confirm button: `onConfirm` first, then the action. `onCancel` can never fire on that path, which is expected because nothing is offered to decline. The RISK_CHECK_LIVE branch never calls `confirm`, so the switch has no effect there, and the setter's comment should say so. `handle` still returns true for the two codes either way. A test should pin down that with the switch off, an unfreeze error calls `onConfirm` and launches the thaw screen with no dialog. With the default, the dialog still appears and nothing launches until the button is tapped.

For example, take an error whose code is RISK_APPLY_UNFREEZE. Today, or with the default, `handle` returns true, the dialog shows the message, and ThawAccountActivity opens only after "to solve" is tapped. After `setConfirmFirst(false)`, `handle` returns true, `onConfirm` runs, and ThawAccountActivity opens at once. An unknown code still returns false in both cases.

@@ -46,6 +46,17 @@
 
     private final Activity activity;
     private final NetError error;
+    private boolean confirmFirst = true;
+
+    /**
+     * Whether the unfreeze and ID card actions first ask the user with a dialog showing the
+     * error's message (the default). When false, handle runs the action at once, after onConfirm.
+     * The face check never asks.
+     */
+    public NetErrorHandler setConfirmFirst(boolean confirmFirst) {
+        this.confirmFirst = confirmFirst;
+        return this;
+    }
 
     private NetErrorHandler(Activity activity, NetError error) {
         this.activity = activity;
@@ -97,9 +108,15 @@
     }
 
     /**
-     * Shows the error's message; the confirm button runs the action.
+     * Shows the error's message; the confirm button runs the action. Without confirmFirst the
+     * action runs at once, as if confirmed.
      */
     private void confirm(final ErrorActionCallback callback, final Runnable action) {
+        if (!confirmFirst) {
+            callback.onConfirm();
+            action.run();
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage(TextUtils.isEmpty(error.getMessage()) ? "" : error.getMessage())
                 .setCancelable(false)
